The screen saver only accepts a background file whose name ends in exactly ".mp4" or ".png". The check is case-sensitive, so a file such as "intro.MP4" is rejected and the app fails at startup. Common still-image formats such as JPEG or WebP, and other video containers Android plays natively, cannot be used at all. Please accept a broader set of video and image extensions, matched regardless of case, and keep the video and image getters consistent with that set. An unsupported file should still fail clearly, and the error should list what is accepted.

The constructor reads `backgroundFile` from the `ui.screensaverScreen` section and validates its name with two `String.endsWith` calls, one for ".mp4" and one for ".png". If neither matches, it throws a `RuntimeException`. `getVideoBackgroundFile` and `getImageBackgroundFile` then repeat the same `endsWith` tests on their own to decide which of them returns the absolute path. The inline comment already says the test is case-sensitive and that "intro.MP4" throws. That is exactly the weakness: an operator who copies a file named by a camera or an export tool with an upper-case extension gets a startup failure instead of a screen saver.

The second gap is coverage. Two extensions is a very narrow set. JPEG is the most common still-image format, and WebP, WebM and 3GP are all formats the Android platform decodes out of the box. Today every one of them is rejected by the constructor. Even if the check were loosened, the getters would still return null for them, because each getter hard-codes its own extension.

The third issue is structural. The rule "what counts as video, what counts as image" lives in three places, the constructor condition and the two getters. Widening the set by editing each `endsWith` chain would triple the chance of the three drifting apart, for example a format accepted by the constructor but returned by neither getter. So I want the classification to happen once, in the constructor, and be stored.

My plan is to keep two lower-case extension arrays, one for video (".mp4", ".webm", ".3gp") and one for image (".png", ".jpg", ".jpeg", ".webp"), and a small private enum with NONE, VIDEO and IMAGE. A static `classifyBackground` turns the resolved `File` into one of those values. A null file gives NONE, a name matching the video list gives VIDEO, a name matching the image list gives IMAGE, and anything else gives NONE. The constructor stores the result in a new `backgroundType` field. It throws when the file is non-null but classified as NONE, which keeps the old contract that a null file simply means no background. Both getters then test only `backgroundType`, so they can no longer disagree with the validation.

Case-insensitive matching comes from lower-casing the file name with `Locale.ROOT` before `endsWith`. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language. The extension arrays are already lower case, so only the name needs converting. This needs a `java.util.Locale` import. I considered `regionMatches` with `ignoreCase`, but a loop over an array with one lower-cased name reads more plainly in this file's style.

I kept the enum private and did not add any public accessor for it. The two public getters keep their names and return types, and the view model and `GuiController` only construct the model and call into it, so nothing outside changes shape. For every file name that works today, the result is identical. "intro.mp4" still yields its absolute path from `getVideoBackgroundFile` and null from `getImageBackgroundFile`, and "logo.png" still yields the reverse. A null `backgroundFile` still makes both return null. The defaults for colours and `hideContent` are untouched.

The error message has to change, because it currently names only .png and .mp4 and would become false. I build the list from the same arrays with a small `describeExtensions` helper, so the message cannot go stale when a format is added later. I use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code may target. With the arrays above the message reads "only .mp4, .webm, .3gp (video) or .png, .jpg, .jpeg, .webp (image) is supported as background file!". The outer catch for `Configuration.ConfigurationException` and its message stay exactly as they are.

Two concrete inputs show the difference. With `backgroundFile` set to "intro.MP4", the present code fails the `endsWith(".mp4")` test and throws from the constructor. With the new lines, the lower-cased name "intro.mp4" matches the video list, `backgroundType` becomes VIDEO, and `getVideoBackgroundFile` returns the absolute path under mdc/selfscanner. With "photo.jpeg", the present code throws. With the new lines it becomes IMAGE, `getImageBackgroundFile` returns its path and `getVideoBackgroundFile` returns null.

Edge cases worth thinking through. A name like "archive.mp4.txt" ends in ".txt", so it is still rejected, because only the final suffix is tested. A name that is just ".png" would classify as an image, as it already passes today. ".gif" and ".bmp" are deliberately left out. Animated GIFs would render as a still frame or not at all depending on how the view loads the image, and I would rather reject them clearly than show something surprising. If the image view probably decodes through the platform bitmap decoder, JPEG and WebP should work. That still has to be checked against the layout bound to the view model, and the same goes for the video view with WebM and 3GP.

Ordering inside `classifyBackground` matters only if an extension appeared in both arrays. None does, so VIDEO and IMAGE are mutually exclusive and at most one getter returns a path, as the header comment promises. I update that header comment, the inline comment above the check and the getter Javadoc, since all three currently describe the exact-case .mp4/.png rule and would become false.

`backgroundType` is initialised to NONE alongside the other defaults at the top of the constructor. If the configuration read fails, the field is therefore never left null. The validation throw happens after classification, but the object is discarded in that case anyway.

A test should pin down a handful of cases. Upper-case and mixed-case extensions for both kinds should be accepted and routed to the right getter. Each newly accepted extension should reach exactly one getter. An unsupported extension such as ".gif" should throw with the full list in the message. A null file should leave both getters returning null. And ".mp4" and ".png" files should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads screen saver settings from the ui.screensaverScreen section of configuration.json on
- * external storage, reading them once in the constructor. The background file must end in .mp4 or
- * .png. The video and image getters then split it by extension, so at most one of them returns a
- * path. Colours default to 0 and hideContent defaults to false when their keys are absent.
+ * external storage, reading them once in the constructor. The background file must carry one of
+ * the supported video or image extensions, matched without regard to case. The constructor
+ * classifies it once, so at most one of the video and image getters returns a path. Colours
+ * default to 0 and hideContent defaults to false when their keys are absent.
  */
 package com.sytevel.myiscan.gui.screensaverscreen;
 
@@ -12,6 +13,7 @@
 import com.sytevel.myiscan.util.Configuration;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Generic screen saver screen, which can show either a video or image background. Configuration
@@ -26,7 +28,27 @@
     private static final File CONFIGURATION_FILE = new File(Environment.getExternalStorageDirectory(),
               "mdc/selfscanner/configuration.json");
 
+    /**
+     * Extensions, in lower case, that are played as a video background. Matching ignores case,
+     * so "intro.MP4" counts as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".webm", ".3gp" };
+
+    /**
+     * Extensions, in lower case, that are shown as a still image background.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+    private enum BackgroundType
+    {
+        NONE,
+        VIDEO,
+        IMAGE
+    }
+
     private File backgroundFile;
+
+    private BackgroundType backgroundType;
 
     private int backgroundVideoOverlayColor;
 
@@ -41,6 +63,7 @@
         this.foregroundColor = 0;
         this.backgroundVideoOverlayColor = 0;
         this.backgroundFile = null;
+        this.backgroundType = BackgroundType.NONE;
         this.hideContent = false;
 
         try
@@ -48,11 +71,14 @@
             final Configuration configuration = new Configuration(CONFIGURATION_FILE, "ui.screensaverScreen");
 
             this.backgroundFile = configuration.getRelativeFile("backgroundFile", CONFIGURATION_FILE.getParentFile(), null);
-            // The extension test uses String.endsWith, so it is case-sensitive. "intro.mp4"
-            // passes, while "intro.MP4" or "intro.jpg" throws, and a null file skips the check.
-            if(this.backgroundFile != null && !this.backgroundFile.getName().endsWith(".mp4") && !this.backgroundFile.getName().endsWith(".png"))
+            // The extension test ignores case, so "intro.mp4" and "intro.MP4" are both videos and
+            // "photo.JPG" is an image. Any other extension throws, and a null file skips the check.
+            this.backgroundType = classifyBackground(this.backgroundFile);
+            if(this.backgroundFile != null && this.backgroundType == BackgroundType.NONE)
             {
-                throw new RuntimeException("Invalid configuration 'ui.screensaverScreen.backgroundFile', only .png or .mp4 is supported as ncr_logo_large file!");
+                throw new RuntimeException("Invalid configuration 'ui.screensaverScreen.backgroundFile', only "
+                          + describeExtensions(VIDEO_EXTENSIONS) + " (video) or " + describeExtensions(IMAGE_EXTENSIONS)
+                          + " (image) is supported as background file!");
             }
 
             this.hideContent = configuration.getBoolean("hideContent", false);
@@ -72,12 +98,12 @@
     }
 
     /**
-     * Returns the absolute path only for a .mp4 file and null otherwise. getImageBackgroundFile
-     * does the same for .png.
+     * Returns the absolute path only for a file with one of the video extensions and null
+     * otherwise. getImageBackgroundFile does the same for the image extensions.
      */
     public String getVideoBackgroundFile()
     {
-        if((this.backgroundFile != null) && (this.backgroundFile.getName().endsWith(".mp4")))
+        if(this.backgroundType == BackgroundType.VIDEO)
         {
             return this.backgroundFile.getAbsolutePath();
         }
@@ -89,7 +115,7 @@
 
     public String getImageBackgroundFile()
     {
-        if((this.backgroundFile != null) && (this.backgroundFile.getName().endsWith(".png")))
+        if(this.backgroundType == BackgroundType.IMAGE)
         {
             return this.backgroundFile.getAbsolutePath();
         }
@@ -108,4 +134,51 @@
     {
         return this.foregroundColor;
     }
+
+    private static BackgroundType classifyBackground(final File file)
+    {
+        if(file == null)
+        {
+            return BackgroundType.NONE;
+        }
+        else if(hasExtension(file.getName(), VIDEO_EXTENSIONS))
+        {
+            return BackgroundType.VIDEO;
+        }
+        else if(hasExtension(file.getName(), IMAGE_EXTENSIONS))
+        {
+            return BackgroundType.IMAGE;
+        }
+        else
+        {
+            return BackgroundType.NONE;
+        }
+    }
+
+    private static boolean hasExtension(final String name, final String[] extensions)
+    {
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for(final String extension : extensions)
+        {
+            if(lowerCaseName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeExtensions(final String[] extensions)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < extensions.length; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(extensions[i]);
+        }
+        return builder.toString();
+    }
 }
